When a recycled row in the feed is bound to a group that has no cards available yet, it keeps showing the cards of the group it displayed before, under the new group's title. Such a row should show no cards until its own arrive, so readers never see or tap cards from the wrong group.

After the cache lookup, bind touches the adapter only if cashalbe is non-null. On a miss nothing calls updateAdapter until the listener fires, so until then the adapter keeps whatever group it had. The feed adapter inflates a CardGroupHolder per view and calls bind on it with a group and an index, so one holder serves several groups over time. There is a second way to the same symptom: updateAdapter does nothing when info.card is null or empty, so a cached group without cards also leaves the old ones in place.

Take a row that last showed cards 11 and 12 and is now bound to a group without cards. If the lookup returns null, the present lines skip updateAdapter and 11 and 12 stay. If it returns a group with an empty list, updateAdapter runs, fails its outer condition, and 11 and 12 stay again. With the new lines both cases reach updateAdapter, which sets the adapter's group to null and notifies, so the row is empty.

I prefer this to clearing before the lookup. A cache hit whose first card matches the held one would then lose the skipped reset, and if the cache ever reports a load during the call, clearing unconditionally afterwards would wipe fresh cards. Deciding from info.card once the lookup is done avoids both. I pass null rather than the empty info on purpose: if the adapter held that same object and its card list were filled later, comparing first cards would compare the group with itself and skip the refresh. With null, the preGroup == null test lets the later cards in.

The existing null test suggests the adapter already copes with having no group, but it still has to be checked that setGroupInfo and the item count accept null. An adapter whose group is already null is not notified again. A test should bind a filled group and then an uncached one, expect no items, then deliver the cards and expect exactly those; a cached group with an empty list deserves its own case.

@@ -104,17 +104,27 @@
                     });
             if (cashalbe != null) {
                 info.card = cashalbe.card;
-                updateAdapter(info);
             }
+            // This also runs when nothing is cached yet, so a recycled row drops the cards of the
+            // group it showed before instead of keeping them under the new title.
+            updateAdapter(info);
         }
     }
 
     /**
      * Replaces the adapter's group only when the first card's id differs from what the adapter
-     * holds. Rebinding the same group therefore skips a full notifyDataSetChanged.
+     * holds. Rebinding the same group therefore skips a full notifyDataSetChanged. A group without
+     * cards empties the adapter.
      */
     private void updateAdapter(CardGroupInfo info) {
-        if (info != null && info.card != null && info.card.size() != 0) {
+        if (info == null || info.card == null || info.card.size() == 0) {
+            // The adapter gets null rather than the empty info. If it held info itself, cards
+            // stored on info later would look already shown and the refresh would be skipped.
+            if (adapter.getGroupInfo() != null) {
+                adapter.setGroupInfo(null);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
             CardGroupInfo preGroup = adapter.getGroupInfo();
             // A previous group that is null, has a null card list or is empty is always replaced.
             if (preGroup == null || preGroup.card == null || preGroup.card.size() <= 0
